When item_manage_folder goes out of step with its binding, the error from `bind` only helps halfway. It names just the first missing view, so fixing a layout that lost several views means one crash and one fix per view. A view that exists but has the wrong type fails with a bare ClassCastException that names neither the ID nor the types. A root of the wrong type fails the same way. `bind` should name every missing view in one exception. Type mismatches, at the root or a child, should name the view and both types. Exception types and the single-missing-view message stay as today.

Today `bind` is a labelled block named `missingId`. Each lookup sets `id`, calls `ViewFinder.findChildView(rootView, id)`, casts the result where the field needs a subtype (the title and the icon, not the anchor) and breaks out of the block on null. After the block, one `NullPointerException` is built from `getResourceName(id)`. Whatever lookup failed first leaves its id behind, and that is the only view the message can name. The comments in the method state this plainly: the exception names the first missing view in lookup order.

There are three weaknesses. First, the early break means later lookups never run. If a layout edit drops both `manage_folder_title` and `overflow_menu_icon`, the first crash names only the title. The icon shows up only after a rebuild and a second crash. Second, the cast runs before the null check, as the existing comment admits. A view with the right id but the wrong class throws ClassCastException with the runtime's generic text. That text names the two classes but not which id was involved. With three lookups in one method, it is not obvious which one went wrong. Third, a root that is not a RelativeLayout fails the same generic way on the first line of the block.

The labelled block is the cause of the first weakness. It can only carry one id out. I want every lookup to run regardless and to collect the names of the absent views. Then one exception can be thrown at the end. The natural shape is a small private static helper. It takes the root, the id, the expected class and a list that collects missing names. If the lookup returns null, it appends `getResources().getResourceName(id)` to the list and returns null. If the view exists but `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Checking with `isInstance` before casting fixes the ordering problem the old comment describes, without changing the exception type a caller sees.

I considered keeping the labelled block and just adding messages. But the block's whole purpose is to stop at the first failure, which is exactly what I am removing. Another option was a separate list for wrong-typed views, with one combined exception at the end. The trouble is that a type mismatch and an absence are different faults today. They surface as different exception types: ClassCastException and NullPointerException. Merging them would force me to pick one type for mixed cases and change what callers can catch. So a mismatch still throws at once, in lookup order, as it does now. Only absences are accumulated.

That choice gives one edge case worth stating. If the title is missing and the icon has the wrong type, today the title's NullPointerException wins because the block breaks before the icon lookup. Under the new code, the title is recorded as missing, then the icon lookup throws ClassCastException. That is a real difference, but it only applies to a layout that is broken in two ways at once. The mismatch is arguably the more specific error, so I accept it and say so in the comment inside `bind`.

For the message I keep today's text for the common case. When exactly one view is missing, the exception is still `"Missing required view with ID: ".concat(name)`, character for character. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `android.text.TextUtils.join`, because `String.join` needs a newer API level than this app may target, and TextUtils is part of the platform the file already builds against. The list is an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imports next to the other imports.

The root check moves to an explicit `instanceof RelativeLayout` test at the top. On failure it throws ClassCastException naming the layout, the actual class and `RelativeLayout`. I do not call `getResourceName` on the root's id there. An inflated root may carry no id at all, and looking up `View.NO_ID` would throw a resource lookup exception instead of the intended message. Once the check passes, the cast to `RelativeLayout` is safe. The same variable serves as both `rootView` and `manageFolderHolder` in the constructor call, which is what the old double cast did.

The anchor lookup passes `View.class`. The `isInstance` test always passes for any non-null view, so that lookup behaves as before except that absence is collected instead of ending the method. I keep the three lookups in the same order: title, anchor, icon. The list is therefore in lookup order, and the single-name case names the same view it names today.

Here is an example. Take a layout where `manage_folder_title` and `overflow_menu_icon` are both absent. Currently `bind` stops at the title and throws "Missing required view with ID: " followed by the title's resource name, something like `com.simplemobiletools.gallery:id/manage_folder_title`. Under the new lines, all three lookups run. The title and icon names are both collected, and the message reads "Missing required views with IDs: " followed by the title's and then the icon's resource names, separated by ", ". Now take a layout where `manage_folder_title` is a plain TextView. Today the cast throws the runtime's generic ClassCastException text. With the change, the message says the view with that ID is an `android.widget.TextView` (or whatever class it is) and that `com.simplemobiletools.commons.views.MyTextView` was expected.

Nothing else in the file needs to change. `inflate` still funnels into `bind`. The constructor, the fields and `getRoot` are untouched. The public signatures stay identical, and a correct layout produces the same binding with the same objects in the same fields. I also update the class Javadoc with one sentence about the error reporting. The comments inside `bind` that described the labelled block and the cast-before-null-check behaviour would be false after the rewrite, so they are replaced with comments that describe the new behaviour.

A test should pin down several things. A complete layout binds and every field is non-null. A single missing view yields a NullPointerException whose message equals the old text exactly. Two missing views yield a NullPointerException listing both names in lookup order. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout yields a ClassCastException mentioning RelativeLayout, and this must happen before any child lookup runs.

@@ -1,5 +1,6 @@
 package com.simplemobiletools.gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of item_manage_folder. The fields are assigned once and are never
- * null.
+ * null. When the layout does not match, bind names every missing view in one exception and
+ * names the ID and both types for a view of the wrong type.
  */
 public final class ItemManageFolderBinding {
     @NonNull
@@ -68,38 +73,44 @@
 
     @NonNull
     public static ItemManageFolderBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup leaves id at that view's id and jumps past the return. The exception then
-        // names the first missing view in lookup order.
-        missingId:
-        {
-            // The root doubles as manageFolderHolder. A root that is not a RelativeLayout fails
-            // here with ClassCastException before any lookup runs.
-            RelativeLayout manageFolderHolder = (RelativeLayout) rootView;
+        // The root doubles as manageFolderHolder. A root that is not a RelativeLayout fails here
+        // with ClassCastException before any lookup runs.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_manage_folder is a "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout manageFolderHolder = (RelativeLayout) rootView;
 
-            id = R.id.manage_folder_title;
-            // The cast runs before the null check. A view with this id but of another type throws
-            // ClassCastException rather than the missing-view error.
-            MyTextView manageFolderTitle = (MyTextView) ViewFinder.findChildView(rootView, id);
-            if (manageFolderTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back empty, so the exception names all missing
+        // views in lookup order. A view that exists with the wrong type still fails at once with
+        // ClassCastException, naming its ID and both types.
+        List<String> missing = new ArrayList<>();
+        MyTextView manageFolderTitle = findRequired(rootView, R.id.manage_folder_title, MyTextView.class, missing);
+        View overflowMenuAnchor = findRequired(rootView, R.id.overflow_menu_anchor, View.class, missing);
+        ImageView overflowMenuIcon = findRequired(rootView, R.id.overflow_menu_icon, ImageView.class, missing);
 
-            id = R.id.overflow_menu_anchor;
-            View overflowMenuAnchor = ViewFinder.findChildView(rootView, id);
-            if (overflowMenuAnchor == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ItemManageFolderBinding(manageFolderHolder, manageFolderHolder, manageFolderTitle,
+                overflowMenuAnchor, overflowMenuIcon);
+    }
 
-            id = R.id.overflow_menu_icon;
-            ImageView overflowMenuIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (overflowMenuIcon == null) {
-                break missingId;
-            }
-
-            return new ItemManageFolderBinding((RelativeLayout) rootView, manageFolderHolder, manageFolderTitle,
-                    overflowMenuAnchor, overflowMenuIcon);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
